The messages screen repeats the same small routines in several places. It closes the loading dialog and stops its spinner with the same pair of calls in the request callback and in the offline branch. It reads the saved driver id from the default preferences in two separate methods. It also checks whether the side menu is open and closes it in two places, once for back and once for the menu button. Each copy has to be kept in step by hand. Each routine should live in one place, with no change to what the screen shows or sends.

Today the screen drives its loading state directly through two fields. `progressDialog.show()` and `cusRotateLoading.start()` sit together near the end of onCreate. The matching `progressDialog.dismiss()` and `cusRotateLoading.stop()` pair appears twice in GetMessages: once after the try/catch in the Ion callback, and once in the offline else branch before `Common.showInternetInfo`. The dialog and the spinner always change together. Nothing in the class ever dismisses one without stopping the other. Writing both calls at every site is therefore pure repetition, and it invites a future path that remembers one call and forgets the other. I want a `showProgress` and a `hideProgress` pair so each site names the intent once.

The driver id has the same problem. GetMessages builds a local `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(this)` only to call `preferences.getString("id","")` for the body parameter. addUserIdToUrl builds its own `SharedPreferences` the same way and calls `preferences.getString("id", "")` for the query string. The key and the empty-string fallback are spelled out twice. If one of them drifts, the id in the URL and the id in the body would quietly disagree. A single `getSavedDriverId` that returns the stored value, or an empty string when none is saved, keeps the two in step.

The third duplicate is the side menu. onBackPressed reads `if (resideMenu.isOpened()) resideMenu.closeMenu(); else finish();`. The click listener on `slideMenuLayout` in onCreate has the same test in braced form, with `openMenu(ResideMenu.DIRECTION_RIGHT)` as its else. Both first ask whether the menu is open and close it if so, and only differ in what they do otherwise. A `closeMenuIfOpened` that closes the menu and returns true when it was open, or returns false when it was already closed, lets each caller keep only its own fallback. Back becomes `if (!closeMenuIfOpened()) finish();` and the menu button opens the menu when the helper returns false.

I considered going further and passing the id into addUserIdToUrl, so the preferences are read once per request. That would change the signature of a protected method that other code may rely on. Alternatively, I could add a second overload just for this. Neither is worth it: reading the default preferences twice is cheap and has no side effects. It also cannot give two different values within the same synchronous call chain, because nothing in between writes to them. So addUserIdToUrl keeps its `(String url)` signature and simply asks `getSavedDriverId` for the value. The Ion chain passes `getSavedDriverId()` as the "id" body parameter. The comment that the id is sent twice stays true, and so does the note that a missing id falls back to an empty value.

For the progress helpers, I weighed one method with a boolean argument against two named methods. A `setProgressVisible(true)` call reads worse at the call sites than `showProgress()` and `hideProgress()`, and the two halves do different calls anyway. Two small private methods are the plainer choice.

Inside the Ion callback the code runs in an anonymous `FutureCallback<String>`. That interface has no `hideProgress` member, so an unqualified `hideProgress()` there resolves to the outer activity's private method, just as `messages` and `rv` are reached today. The same holds for `closeMenuIfOpened()` inside the anonymous `View.OnClickListener`. Neither needs a `MessagesActivity.this` qualifier.

Ordering must not change. In the callback, the dismiss pair sits after the try/catch so the dialog closes on success, on an empty array, and after the server-error message. `hideProgress()` takes exactly that spot, and the existing comment above it still describes it. In the offline branch, the dismiss pair comes before `Common.showInternetInfo(this,"")`, and `hideProgress()` keeps that order too. In onCreate, `showProgress()` replaces the show/start pair in the same place, just before `GetMessages()`. The comment saying the dialog is shown before the request starts still holds. The comment on the `progressDialog` field says both the offline path and the callback dismiss and stop the dialog and spinner. I will reword it to say they close them through `hideProgress`, because the requirement that both fields exist before GetMessages runs is unchanged.

Once GetMessages no longer builds a local preferences object, and addUserIdToUrl no longer does either, the `android.content.SharedPreferences` import has no remaining use in the class. I will drop it. `PreferenceManager` is still used by the new id helper, so its import stays.

Some examples show that the outgoing request is identical. Take a saved id of "42" and a `Url.GetMessages` that does not end in "?". Today addUserIdToUrl appends "?" and then "id=42", so the URL ends in "?id=42", and the body carries id "42" plus `Common.AppToken`. Under the helper, `getSavedDriverId()` returns "42" for both the URL and the body, so the URL and the body come out the same. With no saved id, today the URL ends in "?id=" and the body id is the empty string. The helper also returns "" from `getString("id", "")`, so both stay exactly as they are now.

For the menu, take back pressed while the menu is open. Today `isOpened()` is true, so `closeMenu()` runs and the activity stays. With the helper, `closeMenuIfOpened()` closes it, returns true, and `finish()` is skipped. With the menu closed, the helper returns false without touching the menu and `finish()` runs, matching today's else. The menu button behaves the same way: open means close, and closed means `openMenu(ResideMenu.DIRECTION_RIGHT)`.

The existing test for this screen opens the activity and calls `onBackPressed()`. It keeps compiling, because onBackPressed stays public with the same signature, and it keeps the same outcome. The other reference to the activity is its class literal in a list of screens in Common, which this refactor does not affect. A test worth adding would open the menu, press back and assert the activity is not finishing. It would then press back again and assert it is, which pins down the return value of the new helper. Another test could run the offline path and check that the dialog is no longer showing afterwards.

Nothing else moves. The JSON handling in the callback, the empty-array case that leaves the list blank, the server-error message, `addUserIdToUrl`'s logging and its "?" check, and the non-cancelable translucent dialog setup all stay exactly as they are. The refactor only gathers three repeated routines into one place each.

@@ -9,7 +9,6 @@
 package com.welviza.atabardriver;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,7 +47,7 @@
     private RecyclerView rv;
     /**
      * The dialog and its spinner must exist before GetMessages runs, since both its offline path
-     * and its callback dismiss and stop them.
+     * and its callback close them through hideProgress.
      */
     private Dialog progressDialog;
     private RotateLoading cusRotateLoading;
@@ -62,21 +61,49 @@
     {
         // Back closes an open side menu first and finishes the screen only when the menu is
         // already closed.
-        if (resideMenu.isOpened()) resideMenu.closeMenu();
-        else finish();
+        if (!closeMenuIfOpened()) finish();
+    }
+
+    /**
+     * Closes the side menu when it is open. Returns whether it was open, so callers decide what
+     * to do when it was already closed.
+     */
+    private boolean closeMenuIfOpened()
+    {
+        if (!resideMenu.isOpened()) return false;
+        resideMenu.closeMenu();
+        return true;
+    }
+
+    /**
+     * The driver id saved at login, or an empty string when none is saved.
+     */
+    private String getSavedDriverId()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("id", "");
+    }
+
+    private void showProgress()
+    {
+        progressDialog.show();
+        cusRotateLoading.start();
+    }
+
+    private void hideProgress()
+    {
+        progressDialog.dismiss();
+        cusRotateLoading.stop();
     }
 
     private void GetMessages()
     {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         if (Common.isNetworkAvailable(this))
         {
 
             // The driver id is sent twice: in the query string built by addUserIdToUrl and as a
             // body parameter. A missing id falls back to an empty value.
             Ion.with(this).load(addUserIdToUrl(Url.GetMessages))
-                    .setBodyParameter("id",preferences.getString("id",""))
+                    .setBodyParameter("id",getSavedDriverId())
                     .setBodyParameter("app_token",Common.AppToken)
                     .asString().setCallback(new FutureCallback<String>() {
                 @Override
@@ -112,8 +139,7 @@
 
                     // Placed after the try/catch, so the dialog closes on success, on an empty
                     // list and on error.
-                    progressDialog.dismiss();
-                    cusRotateLoading.stop();
+                    hideProgress();
 
                 }
             });
@@ -121,8 +147,7 @@
         }
         else
         {
-            progressDialog.dismiss();
-            cusRotateLoading.stop();
+            hideProgress();
             Common.showInternetInfo(this,"");
         }
     }
@@ -137,9 +162,7 @@
             url += "?";
 
         List<NameValuePair> params = new LinkedList<>();
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        params.add(new BasicNameValuePair("id", preferences.getString("id", "")));
+        params.add(new BasicNameValuePair("id", getSavedDriverId()));
 
         String paramString = URLEncodedUtils.format(params, "utf-8");
 
@@ -177,11 +200,7 @@
         slideMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resideMenu.isOpened())
-                {
-                    resideMenu.closeMenu();
-                }
-                else
+                if (!closeMenuIfOpened())
                 {
                     resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
                 }
@@ -205,8 +224,7 @@
 
         // The dialog is shown before the request starts, so each path through GetMessages has
         // something to dismiss.
-        progressDialog.show();
-        cusRotateLoading.start();
+        showProgress();
 
         GetMessages();
 
